The icon lookup for an attachment is one long `when` in which eleven branches repeat `filename.endsWith(...)` and six more repeat `media == ...`. Several neighbouring branches return the same icon, so it is hard to see which file types share one, or where the extension checks stop and the MIME checks start. Please make the lookup read as a plain mapping from extension, and then from MIME type, to an icon. Every attachment must keep the icon it gets today, including the virus, case-sensitivity and fallback behaviour. Comments should still match the code.

`getMediaIcon` answers three questions in one subjectless `when`: whether the attachment is a virus, whether its name has a known extension, and whether its MIME type is known. Because that `when` has no subject, each branch has to spell out a full condition. That gives eleven `filename.endsWith(...)` calls and six comparisons against `media`, and the only varying part of each is a short string. A reader has to check every condition to confirm that nothing else differs between them.

The form also hides the grouping. The `.doc` and `.docx` branches both return `fileLines`, four separate branches return `fileCode`, and `image/png` and `image/jpeg` each return `fileImage`. Kotlin's `when` with a subject is made for this: the value is named once, and constants that share a result sit on one branch. I therefore want one `when` over the extension and another over `media`, with the virus check in front of both as an early return.

The extension can come from `filename.substringAfterLast('.', "")`, which is in the standard library. For these suffixes it is equivalent to the present checks. None of the extensions contains a dot itself, so a name ends with `.docx` exactly when the text after its last dot is `docx`. The eleven suffixes are also mutually exclusive, since a name has only one text after its last dot, so merging branches cannot change which one wins.

The second argument matters. Without it, `substringAfterLast` returns the whole string when there is no dot, so a file named just `doc` would start to match the `doc` branch and get `fileLines`. Today `"doc".endsWith(".doc")` is false, and that file goes on to the MIME checks. With an empty default, a name without a dot yields an empty extension, matches no branch and still goes on to the MIME checks. A name that ends in a dot behaves the same way.

Two examples confirm the order. For `report.pdf.docx` with a non-virus status, the present code fails the `.doc` check, passes the `.docx` check and returns `fileLines`; the new code extracts `docx` and returns `fileLines` as well. For `clip.mov` with media `video/quicktime`, no suffix matches today and the MIME branch returns `fileMovie`. Under the new code the extension is `mov`, which has no branch, so the lookup moves on to `media` and again returns `fileMovie`.

I considered nesting the MIME `when` inside the `else` of the extension `when`. It would work, but it puts one table inside another and blurs the boundary I want to make visible. A private function, `getMimeTypeIcon`, keeps both tables flat and gives the note about `.mov` files a natural home above the MIME step. A map from strings to icons is another option, but it would need a decision about when `ThemeTokens.typeScale` is read. Today it is read on each call, inside the branch that is taken, and a `when` keeps that without further thought.

It is tempting to lowercase the extension along the way, because `REPORT.DOCX` currently skips the extension branches. That would be a change in results, and the comment in the function describes the case-sensitive behaviour explicitly, so I leave it alone. `substringAfterLast` preserves case, so `DOCX` does not equal `docx` and the file still depends on its MIME type. Likewise, I add no new extensions or MIME types, and anything unmatched still gets `fileBlank`.

Some comments have to follow the code. The example for `report.pdf.docx` explains its result by the order of the suffix checks, whereas the reason is now that `docx` follows the last dot. The constructor's KDoc says an empty MIME string matches no media branch in `getMediaIcon`, and those branches move to `getMimeTypeIcon`. The header speaks of two helpers, which is only accurate for the public ones once a private one exists. `getMediaIcon` itself keeps its name, signature and visibility, so the attachments list, which passes its result as an icon, needs no change.

A test should pin down the equivalence rather than the structure. It should cover each of the eleven extensions and six MIME types, plus a virus attachment named `report.docx`, which must get `shieldAlert`. The boundary cases deserve their own assertions: `report.pdf.docx`, `REPORT.DOCX` with an unknown MIME type, a bare `doc` with an empty one, and `scan` with `application/pdf`. The bare `doc` case is the most valuable, because it is the one that would break if someone later dropped the empty default.

@@ -1,7 +1,7 @@
 /*
  * Holds what the compose screen needs to show one attachment: its file name, size, MIME type and
  * current status. The secondary constructor maps a domain ThreadAttachment to this shape. The two
- * helpers turn the size and the type into display values.
+ * public helpers turn the size and the type into display values.
  */
 package com.melvinia.presentation.features.compose.attachments
 
@@ -28,7 +28,7 @@
 
     /**
      * A VIRUS state becomes Virus status, and any other state starts as Idle. A null MIME type
-     * becomes an empty string, which matches no media branch in getMediaIcon.
+     * becomes an empty string, which matches no media branch in getMimeTypeIcon.
      */
     constructor(threadAttachment: ThreadAttachment) : this(
         threadAttachment.uuid,
@@ -49,30 +49,32 @@
 
     // A virus status wins; otherwise the file extension is checked before the MIME type.
     fun getMediaIcon(): IconName {
-        // For example, report.pdf.docx gets fileLines because the .docx suffix is checked first. A
+        if (status.isVirus) {
+            return ThemeTokens.typeScale.shieldAlert
+        }
+
+        // For example, report.pdf.docx gets fileLines because docx follows its last dot. A
         // file named scan with media application/pdf gets filePdf. The checks are case-sensitive,
         // so REPORT.DOCX falls through to the MIME checks.
-        return when {
-            status.isVirus -> ThemeTokens.typeScale.shieldAlert
-            filename.endsWith(".doc") -> ThemeTokens.typeScale.fileLines
-            filename.endsWith(".docx") -> ThemeTokens.typeScale.fileLines
-            filename.endsWith(".xls") -> ThemeTokens.typeScale.fileTable
-            filename.endsWith(".xlsx") -> ThemeTokens.typeScale.fileTable
-            filename.endsWith(".ppt") -> ThemeTokens.typeScale.fileSlides
-            filename.endsWith(".pptx") -> ThemeTokens.typeScale.fileSlides
-            filename.endsWith(".css") -> ThemeTokens.typeScale.fileCode
-            filename.endsWith(".js") -> ThemeTokens.typeScale.fileCode
-            filename.endsWith(".html") -> ThemeTokens.typeScale.fileCode
-            filename.endsWith(".json") -> ThemeTokens.typeScale.fileCode
-            filename.endsWith(".mp4") -> ThemeTokens.typeScale.fileMovie
-            // This is reached only when no suffix matched, so a .mov file depends on
-            // video/quicktime to get the movie icon.
-            media == "application/pdf" -> ThemeTokens.typeScale.filePdf
-            media == "application/zip" -> ThemeTokens.typeScale.fileZip
-            media == "text/plain" -> ThemeTokens.typeScale.fileText
-            media == "video/quicktime" -> ThemeTokens.typeScale.fileMovie
-            media == "image/png" -> ThemeTokens.typeScale.fileImage
-            media == "image/jpeg" -> ThemeTokens.typeScale.fileImage
+        return when (filename.substringAfterLast('.', "")) {
+            "doc", "docx" -> ThemeTokens.typeScale.fileLines
+            "xls", "xlsx" -> ThemeTokens.typeScale.fileTable
+            "ppt", "pptx" -> ThemeTokens.typeScale.fileSlides
+            "css", "js", "html", "json" -> ThemeTokens.typeScale.fileCode
+            "mp4" -> ThemeTokens.typeScale.fileMovie
+            else -> getMimeTypeIcon()
+        }
+    }
+
+    // This is reached only when no extension matched, so a .mov file depends on
+    // video/quicktime to get the movie icon.
+    private fun getMimeTypeIcon(): IconName {
+        return when (media) {
+            "application/pdf" -> ThemeTokens.typeScale.filePdf
+            "application/zip" -> ThemeTokens.typeScale.fileZip
+            "text/plain" -> ThemeTokens.typeScale.fileText
+            "video/quicktime" -> ThemeTokens.typeScale.fileMovie
+            "image/png", "image/jpeg" -> ThemeTokens.typeScale.fileImage
             else -> ThemeTokens.typeScale.fileBlank
         }
     }
